The sign-in dialog on the course home screen does not keep to its daily limit. Opening it from the menu uses up the day's automatic showings, a menu tap whose request fails can make the dialog pop up after a later refresh, and a screen left open past midnight carries yesterday's count into the new day. The check after each page load also shows a wait dialog and error messages nobody asked for. Only automatic openings should count, per calendar day. The check should be silent and skipped when it cannot open anything. Menu taps must always get an answer.

The sign-in dialog has two ways in. After a successful page load, message 104 asks the server for sign-in data and the dialog may open by itself. Tapping menu entry 5 sends the same request and should always open it. Both paths share one request method, one parse method and three fields, loadTime, firstIn and clickSignBut. Most of the trouble comes from that sharing.

The first fault is the meaning of the stored count. The server's load_time is compared with loadTime to decide whether the dialog may open by itself, so the count should cover automatic openings only. But parseSignInData calls updateSignInTime in its menu branches as well. With a stored count of 0 and a limit of "1", a user who opens the dialog from the menu and closes it without signing in leaves a 1 behind. The next instance tests 1 < 1, and the automatic reminder is gone for that day.

The second fault is clickSignBut. The menu sets it to true before sending, and parseSignInData clears it only on a "200" reply. If the request fails, or the server answers with another status, the flag stays set. Suppose loadTime is "1" and the limit is "1". The tap fails, the user refreshes the page, and the automatic request gets a "200" with user_can_sign "1". The limit test is false, but the leftover flag sends the code into the menu branch and the dialog opens over the limit. After my change the same refresh finds 1 < 1 false and sends no sign-in request at all.

The third fault is the date. LoadFram reads the "date:count" string once and keeps only the number, while setLoadTime always writes today's date. Take a stored "D:2", a limit of "3" and a screen that stays open past midnight with firstIn still true, for example because the user had already signed in on day D. The first automatic opening of the new day passes 2 < 3 and stores 3 under the new date, so one showing uses up the whole day. With the new lines the count is read when it is needed, the old date is recognised, a zero is stored for today, and the opening leaves 1.

The fourth fault is noise. An automatic check shows the wait dialog over a page that has just loaded. If it fails, the user sees the sign-in failure message without having tried to sign in, and a status other than "200" shows show_msg in the same way. None of that answers anything the user did.

The way out of the second and fourth faults is to let the origin travel with the request. I give sendSignInDataReq a private form with a final boolean fromMenu, which the callback passes to the parser and to the error path. I could instead clear clickSignBut in every failure branch, but that still leaves one flag for two requests that can overlap, so an automatic reply could take the mark meant for a tap. A value captured per request cannot leak.

The no-argument sendSignInDataReq and the one-argument parseSignInData stay public and now mean the automatic case. CollegeIndex and ShequPageAdapter create the fragment with its plain constructor, which I do not touch. I think it unlikely that anything outside calls the sign-in methods, but keeping these signatures costs only a few lines.

For the date I drop the loadTime field and add readSignInCount, which looks at preferences each time. Refreshing the field at chosen moments would also work, but then every future use has to remember to do it. The stored format stays "date:count" under the same key, because values already saved on devices must still be understood. A value with today's date gives its number, and one with an empty date part is still accepted as before. Anything else becomes a zero under today's date, including a value with no count after the colon, where the present code would index past the end of the split array. The one shift is that the reset of a stale value now happens at the first check instead of in LoadFram.

Once the automatic check serves only the automatic dialog, there is no point in sending it when that dialog cannot open. setShowSignIn already describes this idea, so message 104 now calls it. I have to take firstIn = false out of it, though: the reply arrives later and tests canShowSignIn, so closing the gate when the request leaves would stop the dialog it was sent for. The gate now closes when the dialog actually opens. A user who cannot sign in yet therefore gets a fresh check on the next refresh, as happens today.

In the parser the nested branches become one condition: a menu request always opens the dialog, and an automatic one needs user_can_sign "1" and canShowSignIn. Only the automatic case calls updateSignInTime. Either kind closes firstIn when the user can sign in. The present code already does this for a menu opening that is under the limit, and it still makes sense, because somebody who has just seen the dialog does not need it to appear again in the same instance.

Separating the origins brings one new overlap to handle. If an automatic check is in flight when the user taps the menu, both replies may now want to open the dialog. When the menu reply lands first and the user can sign in, firstIn is false by the time the other arrives, and nothing more opens. When the automatic reply lands first, the menu reply would put a second dialog on top, and the static dialog field would lose track of the one underneath. So showSignIn dismisses the dialog it already holds before building the next one.

The wait dialog needs similar care. DialogUtils offers one shared wait dialog, and the parser currently closes whichever one is open. An automatic check no longer opens one, so it must not close one either, since it could belong to another request the user has since started. Both the opening and the closing therefore depend on fromMenu. On failure, a menu request still goes through reqSignInError and its message, while an automatic check only leaves a trace in the log.

I leave the load_time parsing alone. An empty limit still counts as 1, and a non-numeric one still makes parseInt throw.

Tests should pin down the count and the origin. With "today:0" and a limit of "1", a menu opening must leave "today:0" and an automatic one must leave "today:1". With yesterday's "D:2" and a limit of "3", an automatic opening must end at 1 under today's date. A failed menu request followed by a page load at the limit must open nothing and send no sign-in request. An automatic failure must show no message, and a menu tap must open the dialog even when user_can_sign is not "1". It is also worth checking both arrival orders of an overlapping tap and check, with one dialog on screen at the end of each.

@@ -1,11 +1,12 @@
 /*
  * Drives a course home screen: it asks the server for a page of course data, puts a banner, a menu
  * row and tagged course entries into one list, and handles taps that open other screens, collect
- * or uncollect a course, or share one. Each successful page load also asks the server for sign-in
- * data, and a sign-in dialog opens either by itself once per fragment instance or when the user
- * taps the sign-in menu entry. Network callbacks lead into the parse methods, and view changes
- * that follow an error go through the Handler. A "date:count" string in shared preferences records
- * how often the sign-in dialog was shown today.
+ * or uncollect a course, or share one. A sign-in dialog opens either by itself, at most once per
+ * fragment instance and within a daily limit set by the server, or when the user taps the sign-in
+ * menu entry. While it may still open by itself, each successful page load silently asks the
+ * server for sign-in data. Network callbacks lead into the parse methods, and view changes that
+ * follow an error go through the Handler. A "date:count" string in shared preferences records how
+ * often the sign-in dialog opened by itself today.
  */
 package com.dorberix.cn.record.index;
 
@@ -124,19 +125,14 @@
 	private boolean isPrepared;
 
 	/**
-	 * times is the server's load_time limit; loadTime is how often the sign-in dialog was already
-	 * shown today, read from preferences.
-	 */
-	private String times, loadTime;
-	/**
-	 * Gates the automatic sign-in dialog so it opens at most once per fragment instance.
+	 * The server's load_time limit: how often a day the sign-in dialog may open by itself.
+	 */
+	private String times;
+	/**
+	 * Gates the automatic sign-in dialog so it opens at most once per fragment instance. Opening
+	 * the dialog from the menu while the user can still sign in closes the gate as well.
 	 */
 	private boolean firstIn;
-	/**
-	 * True only while a sign-in data request started from the menu is pending, so its reply opens
-	 * the dialog.
-	 */
-	private boolean clickSignBut;
 	private Context context;
 	private Activity activity;
 	@InjectView(id = R.id.college_index_main)
@@ -222,35 +218,12 @@
 	}
 
 	/**
-	 * Sets per-instance state and works out loadTime, today's count of automatic sign-in dialogs.
-	 * A stored value of "D:2" where D is today's date gives "2". A value from another day, or an
-	 * empty value, resets the count to "0" and stores it under today's date. If the date part is
-	 * empty, the part after the colon is used as it is.
+	 * Sets per-instance state. Today's count of automatic sign-in dialogs is not kept here:
+	 * readSignInCount reads it when it is needed, so it follows the date.
 	 */
 	protected void LoadFram() {
 		firstIn = true;
 		userId = User.getInstance().getId(context);
-		loadTime = SharePreferenceDataUtil.getSharedStringData(context
-				.getApplicationContext(), SIGN_IN_STR);
-		clickSignBut = false;
-		if (StringUtils.isEmpty1(loadTime)) {
-			loadTime = "0";
-			setLoadTime(loadTime);
-		} else {
-			String[] lT = loadTime.split(":");
-			if (!StringUtils.isEmpty1(lT[0])) {
-				// A new day starts the count again from zero.
-				if (!lT[0].equals(TimeUtil.getTime1(System.currentTimeMillis()))) {
-					loadTime = "0";
-					setLoadTime(loadTime);
-				}else{
-					loadTime = lT[1];
-				}
-			} else {
-				loadTime = lT[1];
-			}
-		}
-		TConstants.printTag("loadTime : " + loadTime);
 		firseLoad = true;
 		pageIndex = 1;
 		upAction = -1;
@@ -309,10 +282,10 @@
 	}
 
 	/**
-	 * On status "200" it stores total_num and load_time, posts message 104 to ask for sign-in
-	 * data, takes the first bean of the list if there is one and rebuilds the rows. If the list is
-	 * empty, the bean from the last load stays in use. Any other status shows the server's
-	 * show_msg. The wait dialog is closed in both cases.
+	 * On status "200" it stores total_num and load_time, posts message 104 for the automatic
+	 * sign-in check, takes the first bean of the list if there is one and rebuilds the rows. If
+	 * the list is empty, the bean from the last load stays in use. Any other status shows the
+	 * server's show_msg. The wait dialog is closed in both cases.
 	 */
 	public void parseData(JsonResult<PCourseAllBean> rs) {
 		result = rs.getRetMap();
@@ -353,38 +326,59 @@
 	}
 	
 	/**
-	 * An empty server limit counts as 1. With loadTime "0" and times "1", 0 < 1 holds, so the
-	 * first call sends a sign-in data request and later calls do nothing. Non-numeric values make
-	 * parseInt throw.
+	 * Sends the automatic sign-in check if its reply could still open the dialog, and does nothing
+	 * otherwise. firstIn stays as it is until the dialog really opens, because the reply is tested
+	 * with canShowSignIn again.
 	 */
 	public void setShowSignIn(){
+		if (canShowSignIn()) {
+			sendSignInDataReq();
+		}
+	}
+
+	/**
+	 * Tells whether the sign-in dialog may open by itself: firstIn is still set and today's count
+	 * is under the server's limit. An empty limit counts as 1, so with a count of 0 the test is
+	 * 0 < 1. Non-numeric values make parseInt throw.
+	 */
+	public boolean canShowSignIn() {
+		if (!firstIn) {
+			return false;
+		}
 		if (StringUtils.isEmpty1(times)) {
 			times = "1";
 		}
-		if (Integer.parseInt(loadTime) < Integer.parseInt(times) && firstIn) {
-			sendSignInDataReq();
-			firstIn = false;
-		}
-	}
-
-	/**
-	 * Same test as setShowSignIn, with no request and no change to firstIn except filling an empty
-	 * times with "1".
-	 */
-	public boolean canShowSignIn() {
-		if (StringUtils.isEmpty1(times)) {
-			times = "1";
-		}
-		return Integer.parseInt(loadTime) < Integer.parseInt(times) && firstIn;
-	}
-	
-	/**
-	 * Stores loadTime plus one under today's date. The loadTime field itself keeps its old value,
-	 * so within one instance it is firstIn that stops a second automatic dialog.
+		return readSignInCount() < Integer.parseInt(times);
+	}
+
+	/**
+	 * Reads how often the sign-in dialog opened by itself today. A stored "D:2" gives 2 if D is
+	 * today's date or is empty. A value from another day, one without a count, or no value at all
+	 * gives 0, and that zero is stored under today's date.
+	 */
+	private int readSignInCount() {
+		String stored = SharePreferenceDataUtil.getSharedStringData(context
+				.getApplicationContext(), SIGN_IN_STR);
+		TConstants.printTag("loadTime : " + stored);
+		if (!StringUtils.isEmpty1(stored)) {
+			String today = TimeUtil.getTime1(System.currentTimeMillis());
+			String[] lT = stored.split(":");
+			if (lT.length == 2
+					&& (StringUtils.isEmpty1(lT[0]) || lT[0].equals(today))) {
+				return Integer.parseInt(lT[1]);
+			}
+		}
+		// A new day starts the count again from zero.
+		setLoadTime("0");
+		return 0;
+	}
+
+	/**
+	 * Adds one to today's stored count. Only for a dialog that opened by itself; openings from the
+	 * menu are not counted.
 	 */
 	public void updateSignInTime(){
-		String times = String.valueOf(Integer.parseInt(loadTime) + 1);
-		setLoadTime(times);
+		setLoadTime(String.valueOf(readSignInCount() + 1));
 	}
 
 	/**
@@ -426,7 +420,8 @@
 
 	/**
 	 * Runs the view changes that follow the network callbacks. 101 shows the failure layout, 102
-	 * the no-data layout, 103 a sign-in failure message, and 104 starts the sign-in data request.
+	 * the no-data layout, 103 a sign-in failure message, and 104 starts the automatic sign-in
+	 * check if the dialog may still open by itself.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -442,7 +437,7 @@
 				DialogShow.showMessage(context, "签到失败");
 				break;
 			case 104:
-				sendSignInDataReq();
+				setShowSignIn();
 				break;
 			default:
 				break;
@@ -572,10 +567,9 @@
 			startActivity(intent4);
 			break;
 		case 5:
-			// Marks the request as user-started so parseSignInData opens the dialog even when the
-			// automatic rule would not.
-			clickSignBut = true;
-			sendSignInDataReq();
+			// A user-started request: its reply opens the dialog even when the automatic rule
+			// would not.
+			sendSignInDataReq(true);
 			break;
 		default:
 			break;
@@ -790,11 +784,20 @@
 	}
 
 	/**
+	 * Sends the automatic check. The user did not ask for it, so it shows no wait dialog and no
+	 * error message.
+	 */
+	public void sendSignInDataReq() {
+		sendSignInDataReq(false);
+	}
+
+	/**
 	 * Posts only user_id. A non-null reply goes to parseSignInData; a null reply or a failure goes
-	 * to reqSignInError.
-	 */
-	public void sendSignInDataReq() {
-		if (!DialogUtils.isShowWaitDialog()) {
+	 * to reqSignInDataError. fromMenu stays with this one request, so a reply is always handled
+	 * by the rules of the request it belongs to.
+	 */
+	private void sendSignInDataReq(final boolean fromMenu) {
+		if (fromMenu && !DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(context, "加载中...");
 		}
 		String url = HttpClentLinkNet.getInstants().getSignInDataReqUrl();
@@ -815,16 +818,16 @@
 							String jsStr = String.valueOf(t);
 							HashMap<String, String> result = CollegeIndexParseDataUtil
 									.parseSignInData(jsStr);
-							parseSignInData(result);
+							parseSignInData(result, fromMenu);
 						} else {
-							reqSignInError();
+							reqSignInDataError(fromMenu);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						reqSignInError();
+						reqSignInDataError(fromMenu);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -833,11 +836,11 @@
 	/**
 	 * Splits sign_count into its last two digits for the two dialog fields: "27" gives "2" and
 	 * "7", "5" gives "0" and "5", "123" gives "2" and "3", and an empty count gives "0" and "0".
-	 * When the user can sign in, the dialog opens automatically once per instance while today's
-	 * count is under the limit, or whenever the request came from the menu. When the user cannot
-	 * sign in, it opens only for a menu request. clickSignBut is cleared on a "200" reply.
-	 */
-	public void parseSignInData(HashMap<String, String> result) {
+	 * A menu request always opens the dialog. An automatic check opens it only if the user can
+	 * sign in and canShowSignIn agrees, and only such an opening adds to today's count. A status
+	 * other than "200" shows show_msg for a menu request and is only logged for an automatic one.
+	 */
+	private void parseSignInData(HashMap<String, String> result, boolean fromMenu) {
 		if ("200".equals(result.get("status_code"))) {
 			String count = result.get("sign_count");
 			String canSign = result.get("user_can_sign");
@@ -854,33 +857,47 @@
 					num2 = count.substring(count.length() - 1, count.length());
 				}
 			}
-			if (canSigning) {
+			if (fromMenu || (canSigning && canShowSignIn())) {
 				// Each automatic display adds one to today's stored count.
-				if (canShowSignIn() && firstIn) {
+				if (!fromMenu) {
 					updateSignInTime();
-					showSignIn(num1, num2, signMsg, canSigning);
+				}
+				// Whoever has just seen the dialog does not need it to open by itself again.
+				if (canSigning) {
 					firstIn = false;
-				} else {
-					if (clickSignBut) {
-						updateSignInTime();
-						showSignIn(num1, num2, signMsg, canSigning);
-					}
 				}
-				clickSignBut = false;
-			} else {
-				if (clickSignBut) {
-					updateSignInTime();
-					showSignIn(num1, num2, signMsg, canSigning);
-				}
-				clickSignBut = false;
+				showSignIn(num1, num2, signMsg, canSigning);
 			}
 		} else {
 			TConstants.printResponseError("CollegezIndexActivity: parseSignInData() : ",
 					result);
-			DialogShow.showMessage(context,result.get("show_msg"));
-		}
-		if (DialogUtils.isShowWaitDialog()) {
+			if (fromMenu) {
+				DialogShow.showMessage(context,result.get("show_msg"));
+			}
+		}
+		// An automatic check opens no wait dialog, so one that is showing now belongs to another
+		// request and is left alone.
+		if (fromMenu && DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
+		}
+	}
+
+	/**
+	 * Handles a sign-in data reply by the rules of the automatic check.
+	 */
+	public void parseSignInData(HashMap<String, String> result) {
+		parseSignInData(result, false);
+	}
+
+	/**
+	 * A failed menu request is reported to the user through reqSignInError. A failed automatic
+	 * check is only logged, and the next page load may try again.
+	 */
+	private void reqSignInDataError(boolean fromMenu) {
+		if (fromMenu) {
+			reqSignInError();
+		} else {
+			TConstants.printTag("签到数据请求失败");
 		}
 	}
 
@@ -898,16 +915,20 @@
 	}
 
 	/**
-	 * Builds a new dialog each time and stores it in the static field, so later dismiss calls act
-	 * on the newest one. If the user can sign in, the button sends the sign-in request; otherwise
-	 * it is relabelled as already signed in today and only closes the dialog. Errors while
-	 * building are printed, and no dialog is shown.
+	 * Closes the dialog held in the static field, then builds a new one and stores it there, so
+	 * two never lie on top of each other. If the user can sign in, the button sends the sign-in
+	 * request; otherwise it is relabelled as already signed in today and only closes the dialog.
+	 * Errors while building are printed, and no dialog is shown.
 	 */
 	public void showSignIn(String numStr1, String numStr2, String text1,
 			boolean canSign) {
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.sign_in_layout, null);
 		try {
+			// A menu tap and an automatic check can overlap and both want to open the dialog.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			builder = new AlertDialog.Builder(context);
 			TextView num1 = (TextView) dialogView.findViewById(R.id.sign_in_num1);
 			num1.setText(numStr1);
